Cancelling a PendingBatch always cancels every member result along with the batch. That is wrong when the member results are shared with other code. A caller may only want to stop waiting for the combined BatchResult2 while each member keeps running and can still be awaited on its own.

The builder should offer an opt-out, so that cancelling the built batch cancels only the batch and leaves the members alone. The current behaviour stays the default. The batch should also report which mode it was built with, so that code holding it can tell what cancel() will do.

Today `cancel()` calls `super.cancel()` and then walks `results2`, calling `cancel()` on every member. The class already has a `superCancel()` path, documented as cancelling only the batch and leaving the member results alone. That path is private and reached only through the package accessor `cancelSuper`. A public caller has no way to reach that behaviour. Cancelling a batch therefore destroys results that may belong to someone else.

The need comes from how the batch is built. `Builder.addResult` takes arbitrary `PendingResult2` instances, and nothing says the batch owns them exclusively. A caller can hold a result, put it into a batch to wait on several things together, and later lose interest in the batch. Today, cancelling the batch cancels the caller's own result too.

I want this to be a build-time option on the Builder rather than a second public cancel method on PendingBatch. Ownership of the members is decided when the batch is assembled, not when it is cancelled. A separate public method would also sit awkwardly beside the package-level `cancelSuper`, which other code in the package probably uses for its own completion logic. So I give the Builder a boolean, defaulting to true, with a fluent setter `setCancelMembersOnCancel(boolean)`. `build()` passes the value into the private constructor, which gets a third parameter. The constructor is private and only `build()` calls it, so widening its signature breaks nothing outside. The batch stores the value in a final field, and `cancel()` returns after `super.cancel()` when the field is false. I also add a small public accessor, `cancelsMembersOnCancel()`, so code holding a batch can tell which behaviour it will get. I update the javadoc on `cancel()` and its inline comment, because both would otherwise state the old unconditional behaviour.

Take a batch of two results. With a default builder, `cancel()` cancels the batch, then `results2[0]` and `results2[1]`, exactly as now. With `setCancelMembersOnCancel(false)`, `cancel()` cancels the batch and leaves both members untouched, so each can still complete and be awaited directly.

The default must stay true, so every existing `new Builder(client)...build()` chain behaves as it does today. Assigning the final field right after `super(googleApiClient2)` matters. The empty-batch branch calls `setResult` inside the constructor, and the field is initialised before that. The field is not read during construction, but initialising it early keeps the order obviously safe.

One interaction needs thought. When members survive a batch cancel, their status callbacks still fire into the `StatusCallbackImpl` bound to this batch. That callback decrements the pending count under the lock and, at zero, delivers a `BatchResult` built from the results array. `BasePendingResult` probably ignores a result set after cancellation, so a late completion should be harmless. That still has to be checked against the base class rather than assumed. The package accessors and the `finished`/`cancelled` flags are untouched, so the callback's view of the batch is unchanged.

`createFailedResult` still hands back all of `results2`. That fits the opt-out case well, because tokens remain usable with `takeResult` even though the members were never cancelled.

A test should pin down three things. With the default builder, `cancel()` marks every member cancelled. With the option set to false, `cancel()` cancels the batch but no member, and the accessor returns false. An empty batch built either way still completes immediately with `Status.RESULT_SUCCESS`.

@@ -28,8 +28,21 @@
 
     private final ApiClient2 apiClient;
 
+    /** Whether the built batch cancels its member results when it is cancelled. */
+    private boolean cancelMembers = true;
+
     public Builder(@NonNull2 ApiClient2 apiClient) {
       this.apiClient = apiClient;
+    }
+
+    /**
+     * Sets whether cancelling the built batch also cancels every member result. Defaults to
+     * {@code true}. When {@code false}, {@link PendingBatch#cancel()} cancels only the batch and
+     * the member results keep running and can still be awaited on their own.
+     */
+    public @NonNull2 Builder setCancelMembersOnCancel(boolean cancelMembers) {
+      this.cancelMembers = cancelMembers;
+      return this;
     }
 
     @ResultIgnorabilityUnspecified
@@ -43,7 +56,7 @@
     }
 
     public @NonNull2 PendingBatch build() {
-      return new PendingBatch(results, apiClient);
+      return new PendingBatch(results, apiClient, cancelMembers);
     }
   }
 
@@ -61,8 +74,12 @@
 
   private boolean finished;
 
-  private PendingBatch(List results, ApiClient2 googleApiClient2) {
+  /** Whether {@link #cancel()} also cancels every member result. */
+  private final boolean cancelMembersOnCancel;
+
+  private PendingBatch(List results, ApiClient2 googleApiClient2, boolean cancelMembersOnCancel) {
     super(googleApiClient2);
+    this.cancelMembersOnCancel = cancelMembersOnCancel;
     results2 = new PendingResult2[results.size()];
     pendingCount = results.size();
     if (results.isEmpty()) {
@@ -123,15 +140,26 @@
   }
 
   /**
-   * Cancels this batch and every {@code PendingResult2} that was used to construct it.
+   * Cancels this batch and, unless the builder turned it off, every {@code PendingResult2} that
+   * was used to construct it.
    */
   @Override
   public void cancel() {
-    // Cancels the batch first, then every member in turn.
+    // Cancels the batch first, then every member in turn when the batch owns its members.
     super.cancel();
+    if (!cancelMembersOnCancel) {
+      return;
+    }
     for (int i = 0; i < results2.length; i++) {
       results2[i].cancel();
     }
+  }
+
+  /**
+   * Returns whether {@link #cancel()} also cancels the member results of this batch.
+   */
+  public boolean cancelsMembersOnCancel() {
+    return cancelMembersOnCancel;
   }
 
   /**
